The picture-only mode of the mall recommendation card is meant to rotate between several images, but the image is picked from the current minute only when the card is bound. A card that stays on screen keeps showing the same picture until something binds a different object. Binding an equal one returns early and does not change it either. While the card is visible in that mode, the picture should move on to the next tag each time the minute changes. Nothing should keep running once the card leaves the window or switches to the event mode.

Today the picture-only bind overload takes the current minute from a Calendar, computes minute modulo the tag count and hands that tag's URL to extraPicture. The comment above that block says plainly that the image is chosen only at bind time. Nothing ever runs that choice again. The early return on an equal tag makes this worse: a screen that rebinds the same recommond on refresh also keeps the stale picture. So the "rotating" picture the class comment promises only rotates when the hosting screen happens to bind a different object.

I want the card to redo the minute-based pick while it is attached to a window, and to do it at the moment the minute changes. That keeps the existing rule, minute % tags.size(), as the one source of which tag is shown. A fixed 60-second interval started at bind time would drift against the clock: bind at 10:47:30 and it would switch at 10:48:30. The tag would then disagree with the rule for half of every minute. So the next check is posted with a delay of 60 * 1000 minus the elapsed seconds and milliseconds of the current minute, taken from the same Calendar instance. That delay is always between 1 and 60000 milliseconds, so it never fires immediately in a loop.

The selection moves out of bind into a private method that removes any pending callback, reads the minute, shows the tag and schedules the next run. The view needs to remember the tag list it is rotating over, so I keep it in a field, together with the index currently on screen and a single Runnable that calls the method. A single Runnable instance matters because removeCallbacks matches by identity. The method is also the natural thing to call from onAttachedToWindow, so a card that comes back on screen catches up right away and starts scheduling again.

I only call setImageUrl when the computed index differs from the one already on screen. The picture has setFadeIn(true), and calling setImageUrl every minute with the same URL would at best be wasted work and might restart the fade. The bind resets the remembered index to -1 before the first pick, so a newly bound recommond always sets its image even if its index happens to match the previous card's.

Scheduling has two guards. With a single tag the result never changes, so there is nothing to schedule. When getWindowToken() is null the view is not attached. Posting then would either be deferred by the framework or do nothing useful, and onAttachedToWindow restarts the cycle anyway. onDetachedFromWindow removes the callback before calling super, so a card scrolled out of a list or left on a destroyed page holds no pending message. That also means the Runnable does not keep the view alive through the message queue.

The event-mode overload has to stop the rotation as well. It already hides extraPicture when it runs. I clear the stored tags and remove the callback right after that hide, so the hidden picture stops changing and the next attach does not restart it. Because the tag is shared between the two overloads, switching from picture mode to event mode always gets past the early return, so this stop always runs. A null block still skips the whole method as before. In that case the picture mode keeps running, which matches how the card already keeps its previous state.

The empty-tag case keeps its documented behaviour. When recommond.tags is null or empty the previous image stays, as the comment says. I set the stored tags to null and remove any pending callback, so the old list from an earlier recommond does not keep rotating underneath a new binding. The comment above that block is rewritten to say that the image follows the minute while attached, and that an empty list still keeps the previous image. The closing comment by setTag(recommond) also changes. It used to say an equal recommond skips the rotation. Now an equal recommond only skips restarting it, and the rotation already running carries on.

An example with three tags, bound and attached at 10:47:30. Under the present lines, 47 % 3 = 2 gives the third tag, and it stays until some other bind happens. Under the new lines the third tag is shown the same way. A callback is posted with a delay of 60000 - 30000 = 30000 ms. At 10:48:00 it computes 48 % 3 = 0 and switches to the first tag, then posts the next run at 60000 ms minus the few milliseconds already past the minute. With one tag, both versions show that tag and the new one never posts anything.

A second case is a card bound while detached, as a list adapter may do before attaching the row. The image is still set at bind time, just as today, because setting it does not depend on attachment. No callback is posted. When the row attaches, onAttachedToWindow recomputes the index. It only touches the image if the minute has moved the index in the meantime, and it starts the schedule.

The field holding the tags is assigned from recommond.tags. It is probably a List<String>, given that the current code calls size() and assigns get(index) to a String, so a List<String> field is the straightforward type and needs java.util.List imported. This still has to be checked against the data class. If tags were declared more narrowly, such as ArrayList<String>, the assignment would still compile.

I considered driving the refresh from the hosting screen instead, by rebinding periodically. But the equality check in bind deliberately ignores an equal recommond, so every caller would need to work around it. Keeping the timer inside the view ties it to the view's own attach lifecycle, which is exactly the window in which the rotation is visible. No public method changes signature, and the two bind overloads keep their parameters and their skip rules.

A test should pin down that the tag shown after the minute changes matches minute % size, and that the posted delay lands on the next minute boundary. It should also check that detaching removes the pending callback and that binding an event block stops the rotation. A single-tag or empty-tag recommond must never post anything. Rebinding an equal recommond must leave the running rotation alone.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -44,6 +45,20 @@
 	 * Countdown fed either a start time or a title/tip pair, depending on the block state.
 	 */
 	private TimeCountDownView timeCountDownView;
+	/**
+	 * Tags rotated in the picture-only mode; null when nothing rotates.
+	 */
+	private List<String> rotationTags;
+	/**
+	 * Index of the tag currently shown in extraPicture, or -1 when none was picked yet.
+	 */
+	private int rotationIndex = -1;
+	private final Runnable rotationTask = new Runnable() {
+		@Override
+		public void run() {
+			showRotatingPicture();
+		}
+	};
 	
 	public MallRecommondDongdongView(Context context) {
 		super(context);
@@ -64,6 +79,9 @@
 			
 			mainLayout.setVisibility(VISIBLE);
 			extraPicture.setVisibility(GONE);
+			// The hidden picture no longer follows the minute.
+			rotationTags = null;
+			removeCallbacks(rotationTask);
 			
 			// jumpUrl is read here as a "yyyy-MM-dd HH:mm:ss" timestamp, not as a link.
 			dateView.setText(getTime(dongDongBlock.jumpUrl));
@@ -116,16 +134,15 @@
 			extraPicture.setVisibility(VISIBLE);
 			
 			// The image is picked by the current minute, e.g. 3 tags at minute 47 give 47 % 3 = 2,
-			// the third tag. It is chosen only at bind time, and an empty tag list keeps the
-			// previous image.
-			if(recommond.tags != null && recommond.tags.size() > 0){		
-				Calendar currentTime = Calendar.getInstance();
-				Date date = currentTime.getTime();
-				
-				int minute = date.getMinutes(); 
-				int index = minute % recommond.tags.size();
-				String image = recommond.tags.get(index);
-				extraPicture.setImageUrl(image);
+			// the third tag. While the view is attached and there is more than one tag, the image
+			// follows the minute as it changes. An empty tag list keeps the previous image.
+			rotationIndex = -1;
+			if(recommond.tags != null && recommond.tags.size() > 0){
+				rotationTags = recommond.tags;
+				showRotatingPicture();
+			}else{
+				rotationTags = null;
+				removeCallbacks(rotationTask);
 			}
 			
 			extraPicture.setOnClickListener(new OnClickListener() {
@@ -144,7 +161,8 @@
 				}
 			});
 			
-			// Set last, so an equal recommond later skips the rotation above.
+			// Set last, so an equal recommond later skips restarting the rotation above; the
+			// rotation already running carries on.
 			setTag(recommond);
 		}
 	}
@@ -172,6 +190,44 @@
 	}
 
 	/**
+	 * Shows the tag for the current minute when it differs from the one on screen, then plans the
+	 * next check at the start of the following minute. Does nothing without tags.
+	 */
+	private void showRotatingPicture(){
+		removeCallbacks(rotationTask);
+		if(rotationTags == null || rotationTags.size() == 0){
+			return;
+		}
+		Calendar currentTime = Calendar.getInstance();
+		Date date = currentTime.getTime();
+		
+		int minute = date.getMinutes();
+		int index = minute % rotationTags.size();
+		if(index != rotationIndex){
+			rotationIndex = index;
+			extraPicture.setImageUrl(rotationTags.get(index));
+		}
+		
+		// A single tag never changes, and a detached view has nothing to refresh.
+		if(rotationTags.size() > 1 && getWindowToken() != null){
+			long delay = 60 * 1000 - (currentTime.get(Calendar.SECOND) * 1000 + currentTime.get(Calendar.MILLISECOND));
+			postDelayed(rotationTask, delay);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		showRotatingPicture();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(rotationTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Uses 24-hour "HH" parsing. getMonth is zero-based and the int addition happens before string
 	 * concatenation, so month index 2 becomes 3. Empty input or a ParseException gives "".
 	 */
